The task snapshot is drawn stretched to whatever size the view has, so any snapshot whose aspect ratio differs from the view's is squashed. A landscape snapshot shown in a portrait card is the worst case. The view also keeps a corner radius but never uses it, so the snapshot, its background, the dim and the red deep clear mark are always square. Half of that mark's stroke also falls outside the view and is cut off.

The snapshot should keep its proportions and cover the view without gaps, and every layer should follow one corner radius that callers can set. The deep clear mark should sit fully inside the rounded edge.

Today onDraw fills mCanvasRect with the whole view, from 0,0 to getWidth(),getHeight(). When there is thumbnail data, it sets mSrc to the full bitmap and calls canvas.drawBitmap from mSrc into mCanvasRect. That maps the bitmap's width onto the view's width and its height onto the view's height independently. Nothing keeps the two scales equal, so the picture distorts as soon as the ratios differ. Snapshots are taken at the display's size and the recents card is usually a different shape, so some distortion is the normal case rather than an edge case.

Take a view of 300 by 600 and a portrait snapshot of 1080 by 2400. The present code scales x by 300/1080 ≈ 0.278 and y by 600/2400 = 0.25, so the content is visibly squeezed vertically. Now take a landscape snapshot of 2400 by 1080 in the same view. x is scaled by 0.125 and y by about 0.556, and the result is barely recognisable.

The second gap is the corners. mCurrentCornerRadius is a protected field that no drawing in this class reads. The background, the dim and the snapshot each go through drawRect or drawBitmap into a square rectangle. The deep clear stroke, which is 6dp wide, is drawn on the bounds of the view itself. A stroke is centred on its path, so about half of it lies outside the view and gets clipped, and the mark looks thinner than it was set to be.

I want the snapshot drawn with one uniform scale, chosen so that it covers the whole view: the larger of width/bitmapWidth and height/bitmapHeight. It should be centred horizontally and aligned to the top, because the top of an app's window usually carries its most recognisable part, such as the toolbar and title. With covering there is never an uncovered strip where the background colour would show beside a real snapshot. The background paint therefore still only matters while no snapshot is bound, as it does today.

To round the corners I draw the snapshot through a BitmapShader set on mPaint, and let canvas.drawRoundRect do the clipping. The alternative that the present code suggests is to keep drawBitmap with a computed destination rectangle and clip the canvas to a rounded path around it. Clipping to a path is not anti-aliased on a software canvas and costs a save and restore each frame. A shader with a local matrix gives smooth edges, and it lets the background, the dim and the snapshot all use the same drawRoundRect call with the same radius. mPaint already carries FILTER_BITMAP_FLAG, and that flag applies to shader sampling too, so the quality of the scaled snapshot stays as it is.

The shader has to be created when the bitmap changes and its matrix refreshed when either the bitmap or the view size changes. setThumbnail is the single place where mThumbnailData is set, and bind goes through it as well. So setThumbnail creates the shader with CLAMP tiling, installs it on mPaint and updates the matrix. When there is no bitmap, it clears both the shader and the paint's shader so that nothing stale can be drawn. The matrix also needs onSizeChanged, because setThumbnail is probably often called before the first layout, while getWidth() is still 0. The helper that fills the matrix therefore leaves it as the identity when either side of the view or of the bitmap is zero. That avoids a division by zero and lets the later size change finish the job.

The helper only runs when mBitmapShader is non-null, and that field is only non-null together with mThumbnailData, so it can read the bitmap without a further check. Because drawing now relies on the matrix prepared in advance, onDraw no longer needs mSrc. I drop that private field and the Rect import. Bitmap stays imported because the helper still reads the bitmap's size. BitmapShader, Matrix and Shader become new imports.

For the radius I add a public setter and getter that write and read mCurrentCornerRadius and invalidate. Negative values are clamped to zero, since a negative radius in drawRoundRect makes no sense. I avoid the most generic name, because the Kotlin subclass would fail to compile if it already declared a function with the same signature but without the override keyword. The field stays protected and keeps its name, so a subclass that already writes to it now simply sees its value honoured. That is the intended difference. With the default radius of zero, drawRoundRect draws exactly what drawRect drew, so a view whose radius is never set looks as before, apart from the snapshot no longer being stretched.

For the deep clear mark I inset a separate rectangle, mStrokeRect, by half the stroke width, and reduce the radius by the same amount, never below zero. The outer edge of the stroke then meets the rounded outline of the snapshot exactly and the full width is visible. I use a separate rectangle rather than shrinking mCanvasRect. The field is protected, and drawSomethings in a subclass runs before the mark is drawn and may read mCanvasRect, so its meaning should stay the full bounds. I update its comment to say that it holds the bounds that all layers are drawn into and clipped to, since the snapshot itself may now extend beyond it.

The order of layers stays the same: snapshot or background, then the dim when mDimAlpha is above zero, then drawSomethings, then the mark while mThumbnailLongPressing is set. The alpha computation for the dim is unchanged. Nothing touches the deep clear state, the touch handling or the toast placement. onRotationChanged is left alone. The subclass overrides it and may not call super, so I do not want the matrix to depend on it. A rotation that changes the layout reaches onSizeChanged anyway.

With the new lines, the portrait example of 1080 by 2400 in 300 by 600 gets a scale of max(0.278, 0.25) = 0.278. The scaled snapshot is 300 by about 667, dx is 0, and the bottom 67 pixels fall outside the view and are cut. Text and icons keep their shape. The landscape 2400 by 1080 snapshot gets max(0.125, 0.556) = 0.556, so it is about 1333 by 600. dx is (300 − 1333)/2 ≈ −517, which shows the central 300 of those 1333 pixels at true proportions instead of the whole thing squashed to an eighth of its width.

Edge cases to cover: a zero-sized bitmap or a view that has not been laid out leaves an identity matrix, and the draw stays harmless. Calling setThumbnail with data whose thumbnail is null still counts as having no snapshot, as it did, and now also clears the shader. bind with a null task goes the same way. Rebinding to a different task with a bitmap of another size replaces the shader and recomputes the matrix at once, without waiting for a layout pass.

A test should pin down the matrix that the helper produces for the two examples above, checking the scale and the translation. It should confirm that a radius of zero renders the same pixels as square rectangles for the background and the dim. It should also confirm that clearing the thumbnail removes the shader from mPaint. A pixel check that the deep clear stroke reaches the view's edge with its full width, and that the area outside a non-zero radius stays transparent, would cover the corner behaviour.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
  * Draws a task's snapshot, or its background colour while no snapshot is there, dimmed by the
  * dim alpha. While the user holds the task long enough (deep clear), its edge is marked; a dismiss
  * that starts then is a deep clear.
+ *
+ * The snapshot keeps its aspect ratio: it is scaled to cover the view, centred across and aligned
+ * to the top. The snapshot, background, dim and deep clear mark all follow the corner radius.
  */
 public class TaskThumbnailView extends View {
     protected final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -27,10 +32,13 @@
     protected Task mTask;
     protected ThumbnailData mThumbnailData;
     protected float mDimAlpha;
-    /** Where the snapshot is drawn, in this view's coordinates. */
+    /** The bounds that every layer is drawn into and clipped to, in this view's coordinates. */
     protected final RectF mCanvasRect = new RectF();
     protected float mCurrentCornerRadius;
-    private final Rect mSrc = new Rect();
+    private final Matrix mMatrix = new Matrix();
+    private BitmapShader mBitmapShader;
+    /** The deep clear mark, inset so that its whole stroke lies inside the rounded edge. */
+    private final RectF mStrokeRect = new RectF();
     private final Paint mDeepClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mThumbnailLongPressing;
     private boolean mDeepClearRemove;
@@ -65,6 +73,15 @@
         mTask = task;
         mThumbnailData = thumbnailData != null && thumbnailData.thumbnail != null
                 ? thumbnailData : null;
+        if (mThumbnailData != null) {
+            mBitmapShader = new BitmapShader(mThumbnailData.thumbnail,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mBitmapShader);
+            updateThumbnailMatrix();
+        } else {
+            mBitmapShader = null;
+            mPaint.setShader(null);
+        }
         invalidate();
     }
 
@@ -83,6 +100,16 @@
 
     public float getDimAlpha() {
         return mDimAlpha;
+    }
+
+    /** Rounds the corners of the snapshot, its background, the dim and the deep clear mark. */
+    public void setThumbnailCornerRadius(float radius) {
+        mCurrentCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getThumbnailCornerRadius() {
+        return mCurrentCornerRadius;
     }
 
     /** Follows the rotation that recents is laid out in. */
@@ -135,22 +162,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateThumbnailMatrix();
+    }
+
+    /**
+     * Scales the snapshot evenly so that it covers the view, centred across and aligned to the
+     * top; whatever falls outside the view is cut off rather than squeezed in.
+     */
+    private void updateThumbnailMatrix() {
+        if (mBitmapShader == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap b = mThumbnailData.thumbnail;
+        int bitmapWidth = b.getWidth();
+        int bitmapHeight = b.getHeight();
+        mMatrix.reset();
+        if (width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((width - bitmapWidth * scale) / 2f, 0);
+        }
+        mBitmapShader.setLocalMatrix(mMatrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mCanvasRect.set(0, 0, getWidth(), getHeight());
+        float radius = mCurrentCornerRadius;
         if (mThumbnailData != null) {
-            Bitmap b = mThumbnailData.thumbnail;
-            mSrc.set(0, 0, b.getWidth(), b.getHeight());
-            canvas.drawBitmap(b, mSrc, mCanvasRect, mPaint);
+            // mPaint carries the snapshot as a shader, already scaled to this size.
+            canvas.drawRoundRect(mCanvasRect, radius, radius, mPaint);
         } else {
-            canvas.drawRect(mCanvasRect, mBackgroundPaint);
+            canvas.drawRoundRect(mCanvasRect, radius, radius, mBackgroundPaint);
         }
         if (mDimAlpha > 0) {
             mDimPaint.setAlpha(Math.round(255 * mDimAlpha));
-            canvas.drawRect(mCanvasRect, mDimPaint);
+            canvas.drawRoundRect(mCanvasRect, radius, radius, mDimPaint);
         }
         drawSomethings(canvas);
         if (mThumbnailLongPressing) {
-            canvas.drawRect(mCanvasRect, mDeepClearPaint);
+            float inset = mDeepClearPaint.getStrokeWidth() / 2f;
+            mStrokeRect.set(mCanvasRect);
+            mStrokeRect.inset(inset, inset);
+            float strokeRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, mDeepClearPaint);
         }
     }
 }
